The home search tests count every kind of hit, but only articles, request numbers and schedule numbers are ever opened. The FAQ and service request type rows are asserted in the counts dialog and never tapped. Their results lists, and whether a word lists exactly the right hits, go unchecked. Also, only one test watches for RxJava errors that no subscriber received, which a device would crash on, and it leaves its error handler installed after it ends. Every kind's list should be checked for its hits, and every test should fail on such errors.

The class drives the home search box from app start against a local backend. The backend is seeded in `startBackend` with one FAQ, one article, one request type T10 named "Pothole", one schedule number and two submitted requests. For "pothole" the first test checks that the counts dialog shows "FAQs (1)", "Service request number (1)" and "Service request types (1)". It then only follows "Articles (1)". The FAQ row and the type row are counted and never followed, so the results screen for those two kinds never runs in a test. If that screen listed nothing, listed the wrong rows, or failed to build at all, nothing here would notice.

The request number kind has a similar gap. For "5171" the test taps "Service request number (2)" and then taps the untemplated number in the list. It never checks that the list holds exactly the two seeded requests. Tapping one row shows that one row exists. It says nothing about the other or about extra rows. For "pothole" the dialog claims one request hit, but no test looks at which request that is. Matching probably goes through the request type T10, so the list should hold `srNumber` and not `untemplated`.

The schedule number flow taps "5171-012-034" in the results for "012-034" without checking the list length. The "5171" dialog asserts the text "Schedule number (1)" but not that the row is actually visible. The first test does check `R.id.scheduleNumber` is `GONE` for "pothole". Checking it is `VISIBLE` for "5171" gives the other half of that rule.

The error side is a real weakness in the present lines. `numberOpensARequestAndAScheduleNumber` creates a local list and calls `io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::add)`. Nothing ever clears that handler. After the test ends, the global RxJava handler still points at a list belonging to a finished test instance. Any later test, in this class or in another one run in the same process, has its undelivered errors quietly added to that list and never asserted. The other two tests in this class never install a handler of their own. An error that would crash a device during the article flow or the no-hits flow either goes to that stale list or to RxJava's default handling, depending on test order.

I make error collection a property of the class rather than of one test. An instance field holds the list, a `@Before` method installs the handler, and a new `@After` method sets the handler back to null. In RxJava 2 a null handler restores the default, so nothing leaks past the test. JUnit creates a fresh instance per test method, so each test gets its own empty list without any clearing code.

I considered `RxJavaPlugins.reset()` for the teardown. It clears every hook, not just the error handler. The app start in `StartedApp` probably installs scheduler hooks for Robolectric, and wiping those between tests could break the next start. Only the error handler is ours, so only it gets restored.

The number test keeps its existing `assertEquals("[]", thrown.toString())` at the same point, after the untemplated details load. It now reads the field instead of a local. I also add the same assertion at the end of each test. The number test thereby also covers the schedule number and parcel map steps, and the article test and the no-hits test gain a check they never had. The comment that explained the handler moves to the field and the `@Before` method. The local declaration and its fully qualified names go away in favour of an import of `RxJavaPlugins` and `java.util.List`.

For the missing kinds I add one test that walks three kinds for "pothole" in turn. Tapping "FAQs (1)" must lead to a results screen, checked by `results(home, "pothole")`, which also checks the heading quotes the word. That list must hold one row, and the row must show "How do I report a pothole?". Then the test goes back home, searches again, and taps "Service request types (1)". That list must hold one row showing "Pothole". Finally it taps "Service request number (1)". That list must have one row: `find` for `srNumber` must succeed and `find` for `untemplated` must return null. The null result is how `find` already reports absence, as the no-hits test shows with `assertNull`.

I do not tap the FAQ or type rows. Which screen they open is not something this file knows. Asserting a destination id I cannot see defined would be guessing. Listing the right hits under the right heading is the part the present tests skip, and it can be checked with what the file already uses.

Going back home happens several times now: once from details plus results in the number test, and twice in the new test. Today it is written out as repeated `home.onBackPressed()`, `StartedApp.idle(10)` and an assertion on `R.id.homeFragment`. I fold that into a small helper that presses back a given number of times, idles, and asserts the home destination. The existing "two backs" step then becomes a call with 2, and its comment still holds.

Repeated searches from the same activity already work. `search` remembers the latest dialog before typing, so a dismissed dialog from the previous search is not mistaken for the new one. The new test relies on that, exactly as the number test does when it searches "012-034" after "5171".

Concretely, for "5171" the present lines assert one dialog text and then tap one row. The new lines also require the schedule row to be `View.VISIBLE`, the request list to report `getItemCount()` of 2, and both `srNumber` and `untemplated` to be findable before the tap. For "012-034" the list must now have exactly 1 row before "5171-012-034" is tapped. For "pothole" under the request kind, where no list was checked before, the list must have 1 row containing `srNumber` and not `untemplated`.

The class comment promised that an article, a request number and a schedule number each open. I extend it to say that FAQs and request types list their hits, and that any error no subscriber received fails the test. That keeps the description true of what the class now checks. No existing assertion is dropped or weakened. The only test-visible difference is that more is checked and the handler no longer outlives its test.

@@ -38,8 +38,11 @@
 import com.welmelio.stubs.sr.SrModule;
 import com.welmelio.stubs.sr.SrStore;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's search box from the app's start against the local search server: a word
  * shows the hit counts per kind, a kind lists its hits, and an article, a request number and a
- * schedule number each open; a word without hits says so.
+ * schedule number each open; FAQs and request types list their hits; a word without hits says
+ * so. Any error that no subscriber received fails the test that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
@@ -65,6 +70,12 @@
     private static BackendServer server;
     private static String srNumber;
     private static String untemplated;
+    /**
+     * Errors that no subscriber received, collected afresh for every test: the app's answer
+     * handlers throw these where a device would crash, so each test ends by asserting there were
+     * none.
+     */
+    private final List<Throwable> thrown = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -101,9 +112,23 @@
         }
     }
 
+    @Before
+    public void collectUndeliveredErrors() {
+        // RxJava sends errors that no subscriber received to this handler. Collecting them lets
+        // each test's assertions catch a failure that a device would crash on.
+        RxJavaPlugins.setErrorHandler(thrown::add);
+    }
+
     @After
     public void forgetFileProviderRoots() throws Exception {
         StartedApp.forgetFileProviderRoots();
+    }
+
+    @After
+    public void stopCollectingErrors() {
+        // A null handler restores RxJava's default, so later tests no longer add to this test's
+        // list.
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     @Test
@@ -128,22 +153,25 @@
         // The loaded URL must be the article's URL with blogId=3 appended and must contain a token
         // parameter.
         assertTrue(url, url.startsWith(server.url("kb/article/3") + "?blogId=3") && url.contains("token="));
+        assertEquals("[]", thrown.toString());
     }
 
     @Test
     public void numberOpensARequestAndAScheduleNumber() throws Exception {
-        // what the app's answer handlers throw (a device would crash on it)
-        java.util.List<Throwable> thrown = new java.util.ArrayList<>();
-        // RxJava sends errors that no subscriber received to this handler. Collecting them here
-        // lets the assertion below catch a failure that a device would crash on.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::add);
         HomeActivity home = StartedApp.start();
         View counts = search(home, "5171");
         assertNotNull(StartedApp.find(counts, "Schedule number (1)"));
+        // A kind with hits has its row shown.
+        assertEquals(View.VISIBLE, counts.findViewById(R.id.scheduleNumber).getVisibility());
         // Both seeded requests match "5171" through their address, so the request count is 2.
         StartedApp.tap(counts, "Service request number (2)");
+        RecyclerView requests = results(home, "5171");
+        // The list holds exactly the two seeded requests.
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertNotNull(StartedApp.find(requests, srNumber));
+        assertNotNull(StartedApp.find(requests, untemplated));
         // a request of a type without a template opens with no answers to show
-        StartedApp.tap(results(home, "5171"), untemplated);
+        StartedApp.tap(requests, untemplated);
         assertEquals(R.id.mySrNoDetailsFragment, destination(home));
         // The details screen fetches the case by its number; the test waits until that request
         // reaches the backend.
@@ -168,19 +196,45 @@
         assertNotNull(StartedApp.find(details, "Where in the road is it?"));
 
         // Two backs leave the details screen and then the results screen, returning to home.
-        home.onBackPressed();
-        home.onBackPressed();
-        StartedApp.idle(10);
-        assertEquals(R.id.homeFragment, destination(home));
+        backHome(home, 2);
         // a part of the schedule number that nothing else matches
         StartedApp.tap(search(home, "012-034"), "Schedule number (1)");
-        StartedApp.tap(results(home, "012-034"), "5171-012-034");
+        RecyclerView schedules = results(home, "012-034");
+        assertEquals(1, schedules.getAdapter().getItemCount());
+        StartedApp.tap(schedules, "5171-012-034");
         assertEquals(R.id.scheduleNumberDetailsFragment, destination(home));
         StartedApp.tap(current(home).requireView(), "Parcel map");
         // The browser intent is started from outside the activity, so it is read from the
         // application's started activities.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://parcelmap.example/#/Property-Search/5171-012-034", browser.getDataString());
+        assertEquals("[]", thrown.toString());
+    }
+
+    @Test
+    public void faqsAndRequestTypesListTheirHits() throws Exception {
+        HomeActivity home = StartedApp.start();
+        // The FAQ kind lists the question that matched.
+        StartedApp.tap(search(home, "pothole"), "FAQs (1)");
+        RecyclerView faqs = results(home, "pothole");
+        assertEquals(1, faqs.getAdapter().getItemCount());
+        assertNotNull(StartedApp.find(faqs, "How do I report a pothole?"));
+        backHome(home, 1);
+
+        // The request type kind lists the type by its name.
+        StartedApp.tap(search(home, "pothole"), "Service request types (1)");
+        RecyclerView types = results(home, "pothole");
+        assertEquals(1, types.getAdapter().getItemCount());
+        assertNotNull(StartedApp.find(types, "Pothole"));
+        backHome(home, 1);
+
+        // Only the request of type T10 matches "pothole", so its number is listed alone.
+        StartedApp.tap(search(home, "pothole"), "Service request number (1)");
+        RecyclerView requests = results(home, "pothole");
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertNotNull(StartedApp.find(requests, srNumber));
+        assertNull(StartedApp.find(requests, untemplated));
+        assertEquals("[]", thrown.toString());
     }
 
     @Test
@@ -191,6 +245,16 @@
         // results heading.
         assertNotNull(StartedApp.find(dialog, "No matching results for \"zebra\" were found"));
         assertNull(StartedApp.find(dialog, "Search results"));
+        assertEquals("[]", thrown.toString());
+    }
+
+    /** Presses back the given number of times and checks that the home screen is shown again. */
+    private static void backHome(HomeActivity home, int screens) throws Exception {
+        for (int i = 0; i < screens; i++) {
+            home.onBackPressed();
+        }
+        StartedApp.idle(10);
+        assertEquals(R.id.homeFragment, destination(home));
     }
 
     /** Types the word into the home screen's search box, presses search, returns the dialog shown. */
